A needle ring can only let all of its needles go at once: every needle gets the same fire delay, and the ring drops them all in the same frame. A boss or the player cannot fire the fan as a sweep, one needle after another, which would make a useful second pattern out of the same shot. Callers should be able to set a gap in frames between successive needles. Until a needle is released it should keep following the hero. Destroying the ring early should only kill the needles it still holds. With no gap set, behaviour must stay exactly as it is now.

Today the ring gives every needle one fire delay. `setFireDelay` loops over the list and hands the same `fireDelay` to each needle. `onUpdateStart` moves the ring to the hero's position plus the fixed offset and drags every needle with `moveWithParent`. In the first frame where `fireDelay < elapsed`, it clears the list and destroys itself. `destroy` kills whatever is still in the list, so an early destroy takes every held needle with it. All of this assumes that the ring holds all its needles for exactly the same time. That is the reason a staggered release is impossible from outside: even if a caller could give each needle its own delay, the ring would stop dragging all of them at the first release.

What I want is one extra setting: a release interval in frames. Needle number k in the list is released at `fireDelay + releaseInterval * k`. The ring keeps dragging each needle until that needle's own release time has passed. The ring destroys itself only after the last needle has gone. With an interval of 0, every release time equals `fireDelay`, and the ring should act as it does today, frame for frame.

I considered judging "held or released" directly from `elapsed` each frame, with a check like `releaseTime(i) >= elapsed`. That would quietly change the interval-0 case. The current code drags all needles in the very frame where `fireDelay < elapsed` first holds, and only then destroys itself, so the needles get one last drag. To keep that exactly, I track a `releasedCount` instead. Each frame, the ring first drags every needle with index at or above `releasedCount`. Then it advances `releasedCount` past every needle whose release time is now below `elapsed`. When `releasedCount` reaches the list size, it clears the list and destroys itself as before. With interval 0, `releasedCount` jumps from 0 to the full size in the same frame the old condition would fire. The drag order and the destroy point therefore match the present lines. This only works because release times rise with the index, so released needles always form a prefix of the list.

`destroy` now kills only indices from the top down to `releasedCount`. An early destroy before any release kills all of them, as today. An early destroy halfway through a sweep leaves the needles that are already flying alone. After the normal clear-then-destroy path the list is empty, so the loop does nothing, which again matches the existing comment about emptying the list first. If `onUpdateStart` somehow runs again after that, the list size is 0 and `releasedCount` is at least 0, so it calls `destroy` again. The present code would also do that, since `fireDelay < elapsed` still holds.

`setFireDelay` now hands each needle its own release time through a small helper, `releaseTime(index)`. It only touches needles that are still held, from the top of the list down to `releasedCount`. Before any release, `releasedCount` is 0, so it reaches every needle just as now. Once needles are flying, it no longer rewrites their delays. That matters because a flying needle whose delay suddenly became larger than its own age would probably be held again, and nothing would drag it any more. `markFired` still calls `setFireDelay(20)`, so a fired ring keeps its stagger, now counted from 20. `setLaunchCount` still forwards to `setFireDelay`. The boss that calls it gets the same delay for its first needle, and the same delay for all of them while no interval is set.

The new public `setReleaseInterval(int frames)` clamps negative values to 0, because a negative gap would make release times fall with the index and break the prefix assumption. It then re-applies `setFireDelay(fireDelay)` so the needles pick up their new times. A caller may set the interval before or after `setLaunchCount` and get the same result. The constructor sets both new fields to 0 next to `fireDelay = 50`, so all three existing ways of building a ring are unchanged.

The sweep direction follows list order. The constructor adds needles from `i = num` down to 0, so index 0 has angle `a - (num - 1) * dAngle / 2 + num * dAngle`. In the normal case, with num 9 and dAngle π/9, that is a + 5π/9, and the last needle is at a − 4π/9. A staggered ring therefore sweeps from the high-angle end to the low one. With double shot there are 19 needles around the circle, and the sweep runs around it in the same sense.

Take an example. With the default fire delay of 50 and interval 0, the ring drags all ten needles up to and including the frame where `elapsed` first exceeds 50, then lets them all go and destroys itself, as now. With interval 3, the release times are 50, 53, …, 77. In the frame where `elapsed` first exceeds 50, needle 0 gets its last drag and is then counted as released. Needle 1 follows once `elapsed` exceeds 53, and so on, and the ring destroys itself once `elapsed` exceeds 77. If the ring is marked fired, the times become 20, 23, …, 47. The needles each compare their own delay, probably against an age that matches the ring's, since they are created in the same frame. So a needle should start flying in the same frame the ring stops dragging it, but that still has to be checked against the needle's code.

A test should pin down three things. First, with interval 0 the ring drags and destroys in exactly the frames it does now. Second, with an interval set, each needle gets `fireDelay + interval * index`, and the ring stays alive until the last one is released. Third, destroying the ring mid-sweep kills only the needles it still holds. The header comment also has to say that the needles may be let go one after another, and that the ring dies after the last.

@@ -1,8 +1,9 @@
 /*
  * An invisible carrier that spawns a fan of needles as children of the hero. It follows the hero
- * at the offset fixed at construction and drags every needle along with it. When the fire delay
- * runs out, it lets the needles go and destroys itself. hero must be a SpriteContainer or the cast
- * fails.
+ * at the offset fixed at construction and drags every needle it still holds along with it. When
+ * the fire delay runs out, it lets the needles go, all at once or, with a release interval set,
+ * one after another, and destroys itself once the last one has gone. hero must be a
+ * SpriteContainer or the cast fails.
  */
 package app.shot;
 
@@ -15,6 +16,8 @@
 public class NeedleRing extends EnemyBase {
     private SyncList needles;
     private int fireDelay;
+    private int releaseInterval;
+    private int releasedCount;
     private double offsetX;
     private double offsetY;
     public NeedleRing(double x, double y, double a, double speed, int pow, GameSprite hero) {
@@ -23,6 +26,8 @@
         keepAlive = true;
         needles = new SyncList();
         fireDelay = 50;
+        releaseInterval = 0;
+        releasedCount = 0;
         offsetX = x - hero.getPosX();
         offsetY = y - hero.getPosY();
         int num = 9;
@@ -48,10 +53,25 @@
     
     public void setFireDelay(int d) {
         fireDelay = d;
-        for (int i = needles.size() - 1; i >= 0; i--) {
+        // Needles already released fly on their own and keep the delay they left with.
+        for (int i = needles.size() - 1; i >= releasedCount; i--) {
             Needle needle = (Needle)needles.get(i);
-            needle.setFireDelay(fireDelay);
+            needle.setFireDelay(releaseTime(i));
         }
+    }
+
+    /**
+     * Frames between one needle's release and the next. With 0, the default, every needle flies
+     * at the fire delay; otherwise the first needle flies at the fire delay and each later one
+     * this many frames after the one before. Negative values count as 0.
+     */
+    public void setReleaseInterval(int frames) {
+        releaseInterval = Math.max(0, frames);
+        setFireDelay(fireDelay);
+    }
+
+    private int releaseTime(int index) {
+        return fireDelay + releaseInterval * index;
     }
 
     /** The frames the needles are held before they fly: the fire delay. */
@@ -67,8 +87,9 @@
 
     @Override
     public void destroy() {
-        // If the ring is destroyed while still holding needles, they die with it.
-        for (int i = needles.size() - 1; i >= 0; i--) {
+        // If the ring is destroyed while still holding needles, they die with it. Needles already
+        // released are left flying.
+        for (int i = needles.size() - 1; i >= releasedCount; i--) {
             Needle needle = (Needle)needles.get(i);
             needle.die();
         }
@@ -78,11 +99,15 @@
     @Override
     protected void onUpdateStart() {
         setPosition(owner.getPosX() + offsetX, owner.getPosY() + offsetY);
-        for (int i = needles.size() - 1; i >= 0; i--) {
+        for (int i = needles.size() - 1; i >= releasedCount; i--) {
             Needle needle = (Needle)needles.get(i);
             needle.moveWithParent(posX, posY);
         }
-        if (fireDelay < elapsed) {
+        // Release times grow with the index, so the released needles are always the first ones.
+        while (releasedCount < needles.size() && releaseTime(releasedCount) < elapsed) {
+            releasedCount++;
+        }
+        if (releasedCount >= needles.size()) {
             // The list is emptied first so that destroy kills none of the needles, which go on
             // flying on their own.
             needles.clear();
